The push tests can pass on an old notification. When a chat message, offer or booking produces no push, the test goes on with whatever the recipient got last. The notifications-off test also never shows that the switch itself keeps the second message silent. Each of these events should have to produce its own push, and pushes should have to resume once notifications are on again.

The `message` helper sends a chat message through `Api.message` and then returns `s.lastPush(to)`. Nothing ties that push to the message just sent. Its comment says the backend pushes the message to the recipient, but the helper never checks this, so a push from an earlier event can be returned as if it were the new one.

The notifications-off test runs into exactly this. "First" is sent with notifications on and "Second" with them off, both through `message`. For "Second", the helper probably returns the push of "First", and the test ignores it. The comparison with `before` only shows that the total did not grow. Suppose the backend stopped pushing after the first message for an unrelated reason: `before` is 1, the size afterwards is 1, and the test passes although the switch did nothing. The offer and booking loop has a similar gap. If the offer pushes and the booking does not, `tapLast` opens the offer's push again. That push leads to the same work tab, so the assertion on `work_activity_nav` in the second round holds without a booking push.

I want one helper that counts how many pushes reach a given user while a step runs. `message` can then require exactly 1 before it returns `s.lastPush(to)`, and the loop can require exactly 1 for each step before the tap. Counting per user matters, because a push to the other side must not stand in for the missing one. Comparing the returned push with the previous one would be weaker, since two messages may well produce equal content. I keep `s.lastPush` as the source of the returned push, so its type and content do not change for the tests that deliver it.

With `message` this strict, "Second" can no longer go through it, because there the right count is 0. That call goes straight to `Api.message`, and the existing comparison of the total stays, because it also catches a push sent to anyone else. Then I switch `notificationsOn` back on under the same lock and send "Third". In the broken case above, `message` now fails with 0 pushes where 1 is expected. In the healthy case the total goes from 1 to 2, which `before + 1` pins down.

The signed-out check at the end of that test now runs with the user's notifications on. I think this is the better starting point, since a missing screen there cannot be put down to the switch. The counting relies on the backend recording a push before the call returns, which the present helper already assumes by reading the last push immediately. It also makes a message sent while the conversation is open count as a pushed message, in line with the helper's own description.

@@ -40,9 +40,18 @@
         for ((k, v) in pairs) if (v is Number) addProperty(k, v) else addProperty(k, v.toString())
     }
 
-    /** The other side sends a chat message through the backend, which pushes it to the recipient. */
+    /** How many pushes the backend sends the user while [step] runs. */
+    private fun pushesDuring(user: User, step: () -> Unit): Int {
+        fun sent() = TestBackend.backend.state.shared.pushes.count { it.first == user.id }
+        val before = sent()
+        step()
+        return sent() - before
+    }
+
+    /** The other side sends a chat message through the backend, which must push it to the recipient once: that push. */
     private fun message(from: User, to: User, text: String): JsonObject {
-        Api.message(from, to, text)
+        val pushed = pushesDuring(to) { Api.message(from, to, text) }
+        assertEquals("pushes for the message \"$text\"", 1, pushed)
         return s.lastPush(to)
     }
 
@@ -84,7 +93,8 @@
         // The locum applies; the store offers a new price, then books: each push opens the work tab.
         val app = Api.apply(locum, job)
         for (step in listOf({ Api.offer(store, app, "240") }, { Api.book(store, app) })) {
-            step()
+            // Without a push of its own, the step would be judged by the previous one.
+            assertEquals(1, pushesDuring(locum) { step() })
             val work = tapLast(locum, BottomNavigationActivity::class.java)
             assertEquals(R.id.work_activity_nav, work.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
         }
@@ -125,8 +135,12 @@
         message(store, locum, "First")
         synchronized(TestBackend.backend.state) { locum.notificationsOn = false }
         val before = TestBackend.backend.state.shared.pushes.size
-        message(store, locum, "Second")
+        Api.message(store, locum, "Second")
         assertEquals(before, TestBackend.backend.state.shared.pushes.size)
+        // Only the switch kept "Second" silent: with notifications on again, the next message is pushed.
+        synchronized(TestBackend.backend.state) { locum.notificationsOn = true }
+        message(store, locum, "Third")
+        assertEquals(before + 1, TestBackend.backend.state.shared.pushes.size)
         // A push for a user who has signed out opens no screen of the app's roles.
         s.prefs.userLoginStatus = false
         val intent = deliver(json("title" to "Locumotive", "message" to "Job update", "message_type" to "JobBooked"))
